The record comparator can only order Node4 records by the sort key for key type 16. The key type is fixed in every comparison path, so code that needs records ordered by a different sort key cannot reuse this comparator, even though direction is already configurable. Callers should be able to choose the key type when creating the comparator, with today's behaviour unchanged when they don't.

Today the comparator has one option, `ascending`, set in its only constructor. Both comparison bodies ask each record for its key with `getSortKey((byte) 16)`. `compareOrdered` does this directly, and `compareRecords` does it behind its guard check and exception wrapping. The literal 16 appears eight times across those two methods. The class also declares `KEY_TYPE = 16`, but nothing uses it, so the constant and the literals could drift apart. The direction is a per-instance choice, but the key is hard-wired. Anyone who wants records ordered by another of the keys `getSortKey` can return has to write a near copy of this class.

I want the key type to become a second per-instance setting, stored next to `ascending` as a final `byte keyType`. The existing one-argument constructor delegates with `(byte) KEY_TYPE`, so every current `new RecordComparator2(true)` or `(false)` keeps ordering exactly as before. A new two-argument constructor lets callers pick the key type. I keep it a `byte` because that is the parameter type `getSortKey` is already called with, so no cast or range check is needed at the call site. I considered a mutable setter, but `ascending` is final and comparators get handed to sort routines that assume a stable ordering, so a constructor argument fits the existing style better.

In both comparison bodies, the eight `(byte) 16` arguments become `this.keyType`. Nothing else in them moves: the `guard >= -1886357123` check still applies only on the ascending path, the descending path still passes the second record's key first, and `compareValues` still receives 1600959519. `compareOrdered` therefore keeps matching `compareRecords` result for result. The guard values passed by `compare`, `compareUnchecked` and `compareObjects` are untouched. The class header comment says records are ordered by the key for type 16, so I reword it to say the key type is chosen at construction and defaults to 16. `loadTables`, `getRecordSize` and `getRow` are unrelated and stay as they are, and so do the loader's callers.

For an example, take record A whose type-16 key is 5 and record B whose type-16 key is 3. An ascending comparator built with one argument calls `compareValues(5, 3, ...)`, today and after the change. Now suppose A's type-4 key is 1 and B's is 9. A comparator built with `(true, (byte) 4)` calls `compareValues(1, 9, ...)`, so the pair can end up in the opposite order from the default. Built with `(false, (byte) 4)`, it calls `compareValues(9, 1, ...)`. Whether every byte value is a meaningful key type for `getSortKey` still has to be checked. That method is outside this class, and whatever it does with an unusual type will surface through the existing `ErrorWrapper` path in `compareRecords` if it throws.

A test should pin down three things. First, the one-argument constructor sorts a list of records identically to the two-argument constructor given 16. Second, a different key type can produce a different order when the records' keys disagree. Third, descending still reverses whichever key type is chosen.

@@ -1,6 +1,7 @@
 /*
- * Orders Node4 records by the sort key each one returns for key type 16, ascending or descending
- * as fixed at construction, and loads a packed sprite table from a byte array into static arrays
+ * Orders Node4 records by the sort key each one returns for a key type chosen at construction
+ * (KEY_TYPE, 16, by default), ascending or descending as fixed at construction, and loads a
+ * packed sprite table from a byte array into static arrays
  * on ModelLoader2, ColorTable, RegionHelper and Codes. The comparison entry points all funnel into
  * compareRecords, which hands the two keys to Definition.compareValues in an order chosen by the
  * direction. loadTables reads its header from the end of the data and then decodes pixel data from
@@ -18,6 +19,12 @@
 	 */
 	final boolean ascending;
 
+	/**
+	 * The key type passed to getSortKey for both records; KEY_TYPE unless another is chosen at
+	 * construction.
+	 */
+	final byte keyType;
+
 	public static final int INDEX_WIDTH = 2;
 
 	static final int KEY_TYPE = 16;
@@ -25,7 +32,12 @@
 	public static final int ENTRY_WIDTH = 76;
 
 	public RecordComparator2(boolean ascending) {
+		this(ascending, (byte) KEY_TYPE);
+	}
+
+	public RecordComparator2(boolean ascending, byte keyType) {
 		this.ascending = ascending;
+		this.keyType = keyType;
 	}
 
 	public boolean isSameReference(Object obj) {
@@ -45,7 +57,7 @@
 	int compareOrdered(Node4 first, Node4 second) {
 		// Gives the same result as compareRecords, but without its guard check or exception
 		// wrapping.
-		return this.ascending ? Definition.compareValues(first.getSortKey((byte) 16), second.getSortKey((byte) 16), 1600959519) : Definition.compareValues(second.getSortKey((byte) 16), first.getSortKey((byte) 16), 1600959519);
+		return this.ascending ? Definition.compareValues(first.getSortKey(this.keyType), second.getSortKey(this.keyType), 1600959519) : Definition.compareValues(second.getSortKey(this.keyType), first.getSortKey(this.keyType), 1600959519);
 	}
 
 	int compareRecords(Node4 first, Node4 second, int guard) {
@@ -56,9 +68,9 @@
 				if (guard >= -1886357123) {
 					throw new IllegalStateException();
 				}
-				return Definition.compareValues(first.getSortKey((byte) 16), second.getSortKey((byte) 16), 1600959519);
-			}
-			return Definition.compareValues(second.getSortKey((byte) 16), first.getSortKey((byte) 16), 1600959519);
+				return Definition.compareValues(first.getSortKey(this.keyType), second.getSortKey(this.keyType), 1600959519);
+			}
+			return Definition.compareValues(second.getSortKey(this.keyType), first.getSortKey(this.keyType), 1600959519);
 		} catch (RuntimeException e) {
 			// Any RuntimeException from casting or key comparison is rethrown through ErrorWrapper
 			// with a fixed tag.
